In conversations that don't send spaces straight away, the spaces that need a conversation transfer wait on a list held by the activity. The run hands that list over but never takes the spaces off it, so a later pick on the same screen can transfer the earlier spaces again. The two waiting lists are also created and filled with no protection if two runs overlap, which can lose a space. Every queued space should leave its list once and go out once, even with overlapping runs. A space already handed to a transfer must not stay queued.

The run has two stages for spaces outside direct-send conversations. While looping over the picks it appends each space to one of two lists reached through ChatMsgActivity, creating the list on first use. After the loop it works through those lists. The favorite list is emptied with pollFirst, one space per send. The recent list is treated differently: it is checked for being non-empty and then passed as it is to transferToConversation.

That difference is the root of the problem. Nothing in the run removes anything from the recent list, before or after the handover. The list belongs to the activity rather than to the run, so it outlives the run. Unless the transfer itself happens to empty the list it receives, the next run on the same activity appends to whatever is already there and hands the lot over again.

Take a first pick holding one space R1 that canSendDirectly refuses. Under the present lines the recent list becomes [R1] and [R1] is transferred. A second pick holding R2 makes the list [R1, R2], and both go to the transfer, so R1 is offered twice. Under the new lines the first run moves R1 into a batch and leaves the list empty. The second run then queues R2 alone and transfers [R2].

There is a second weakness in the same handover. The argument is the activity's own list object, and the call also takes a SpaceListener, so the transfer probably finishes later than the call returns. If another run appends in the meantime, it changes a list that the transfer may still be reading. Passing a batch of its own separates the two: what the transfer receives is fixed at the moment of handover.

Emptying the list raises the question of overlapping runs. This runnable is started through ActivityUtils2.newThread, and I can't assume from that call that two of them are run strictly one after the other. If I copied the list and then cleared it without protection, a space appended between those two steps would be wiped without ever being sent. The fix for duplicates would then create a way to lose spaces, so copying and clearing have to be one step as far as other runs are concerned.

The filling side already has a similar hole. Suppose two runs both find the favorite list null. The first sets a new list and adds F1, then the second sets another new list and adds F2. The activity now holds only [F2], and F1 is gone. With the check, the creation and the add under one lock, the second run waits, finds the list that exists, and the result is [F1, F2]. LinkedList isn't safe for concurrent changes either, so the lock is needed even once both lists exist.

For the lock I choose a private static object in this class. An instance field would protect nothing, because each run is a separate SpaceTransferRunnable. Synchronizing on the activity would work between runs, but it is a widely shared object and other code could hold its monitor for unrelated reasons. The cost of a static lock is that runs for different chat screens share it, which hardly matters while it covers only a few list operations. I keep canSendDirectly, sendToConversation and transferToConversation all outside it, since any of them may be slow or call back.

I also consider giving each run its own private queues and leaving the activity's lists alone. That would make the locking unnecessary. However, the lists sit on the activity behind accessors, so other code there probably reads or fills them, and a run today also picks up anything already waiting. Keeping the lists where they are and fixing how they are filled and emptied preserves that behaviour with less risk.

The favorite drain needs a little care with null. At present an emptiness check drives the loop and a null entry is skipped. The new loop stops when the helper returns null, so the helper itself must step over null entries and return null only when the list is missing or empty. It still removes one space at a time, just before that space is sent, so the order stays the same, and a send that throws leaves the remaining favorites queued as it does now.

For recents, the batch keeps the list's order and the transfer is still skipped when there is nothing to send. I clear the existing list rather than replacing it, so anything holding a reference to it sees it empty. The batch is a raw LinkedList, in keeping with the raw ArrayList this class already stores, and that passes to the transfer without my assuming an element type. The listener is still built from the run that makes the call, so if one run picks up a space queued by another, its own event name, from and to are the ones reported.

One consequence is worth stating openly: a space whose transfer fails or is abandoned no longer lingers to be retried by accident with the next pick. I think that is right, because the retry was never deliberate and would surprise the user. It still has to be checked that no code in the activity or the listener reads the recent list after the handover, and that any other code changing these lists doesn't run alongside a transfer run, since it won't hold this lock.

A test should run two picks in sequence against the same activity and assert that the second transfer receives only the second pick's spaces, and that the recent list is empty as soon as the first call is made. Another should keep the list passed to the first transfer and confirm that the second run leaves it unchanged. For favorites, a list of F1, null and F2 should send F1 then F2 and end empty. An overlap test with two runs starting from null lists should find every space sent exactly once.

@@ -2,8 +2,9 @@
  * Sends a picked list in two phases. First, each item is handled while the input panel is visible:
  * non-space items are sent at once, and so are spaces in direct-send conversations. Other spaces
  * go to one of two activity-held lists, chosen by canSendDirectly. Then, outside direct-send
- * conversations, the first list is drained one space at a time, and the second is handed as a
- * whole to a conversation transfer whose SpaceListener sends the results.
+ * conversations, the first list is drained one space at a time, and the second is emptied into a
+ * batch for a conversation transfer whose SpaceListener sends the results. Runs may overlap, so
+ * this class touches the two lists only under QUEUE_LOCK.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -24,6 +25,9 @@
  * Sends the picked items; space entries are either sent directly or queued and transferred afterwards.
  */
 public class SpaceTransferRunnable implements Runnable {
+    // Guards both activity-held lists. It is static because every run is its own instance.
+    private static final Object QUEUE_LOCK = new Object();
+
     public final ChatMsgActivity$16 owner;
     public final ArrayList spaces;
     public final String eventName;
@@ -57,16 +61,20 @@
                     }
                     if (SpaceInterface.getInterfaceImpl().canSendDirectly(space)) {
                         // The list lives on the activity and is created on first use.
-                        if (ChatMsgActivity.getFavoriteSpaces(owner.chatActivity) == null) {
-                            ChatMsgActivity.setFavoriteSpaces(owner.chatActivity, new LinkedList<>());
+                        synchronized (QUEUE_LOCK) {
+                            if (ChatMsgActivity.getFavoriteSpaces(owner.chatActivity) == null) {
+                                ChatMsgActivity.setFavoriteSpaces(owner.chatActivity, new LinkedList<>());
+                            }
+                            ChatMsgActivity.getFavoriteSpaces(owner.chatActivity).add(space);
                         }
-                        ChatMsgActivity.getFavoriteSpaces(owner.chatActivity).add(space);
                         continue;
                     }
-                    if (ChatMsgActivity.getRecentSpaces(owner.chatActivity) == null) {
-                        ChatMsgActivity.setRecentSpaces(owner.chatActivity, new LinkedList<>());
+                    synchronized (QUEUE_LOCK) {
+                        if (ChatMsgActivity.getRecentSpaces(owner.chatActivity) == null) {
+                            ChatMsgActivity.setRecentSpaces(owner.chatActivity, new LinkedList<>());
+                        }
+                        ChatMsgActivity.getRecentSpaces(owner.chatActivity).add(space);
                     }
-                    ChatMsgActivity.getRecentSpaces(owner.chatActivity).add(space);
                     continue;
                 }
                 owner.chatActivity.messageSender.send(o);
@@ -79,27 +87,48 @@
             return;
         }
 
-        if (ChatMsgActivity.getFavoriteSpaces(owner.chatActivity) != null && ChatMsgActivity.getFavoriteSpaces(owner.chatActivity).size() > 0) {
-            // pollFirst removes each space as it is sent, so the list is empty afterwards; a null
-            // entry is skipped.
-            while (!ChatMsgActivity.getFavoriteSpaces(owner.chatActivity).isEmpty()) {
-                SpaceDo space = (SpaceDo) ChatMsgActivity.getFavoriteSpaces(owner.chatActivity).pollFirst();
-                if (space == null) {
-                    continue;
-                }
-                SpaceInterface.getInterfaceImpl().sendToConversation(space, owner.chatActivity.currentConversation, null);
-            }
+        // Each space leaves the list just before it is sent, and the send runs outside the lock.
+        SpaceDo favorite;
+        while ((favorite = takeFavorite()) != null) {
+            SpaceInterface.getInterfaceImpl().sendToConversation(favorite, owner.chatActivity.currentConversation, null);
         }
 
-        if (ChatMsgActivity.getRecentSpaces(owner.chatActivity) != null && ChatMsgActivity.getRecentSpaces(owner.chatActivity).size() > 0) {
+        LinkedList batch = takeRecents();
+        if (batch.size() > 0) {
             // The source param marks the operation as a dentry transfer for the current
             // conversation.
             CSpaceSourceParam param = SpaceSourceParamUtils.buildSourceParam(owner.chatActivity.currentConversation, EnumCSpaceSourceOperate.TRANSFER_DENTRY);
             SpaceInterface si = SpaceInterface.getInterfaceImpl();
             ChatMsgActivity activity = owner.chatActivity;
-            // The whole recent list goes in one call. The SpaceListener built from this runnable
+            // The whole batch goes in one call. The SpaceListener built from this runnable
             // sends each SpaceDo that comes back and reports the event name, from and to.
-            si.transferToConversation(activity, activity.currentConversation, ChatMsgActivity.getRecentSpaces(activity), param, new SpaceListener(this));
+            si.transferToConversation(activity, activity.currentConversation, batch, param, new SpaceListener(this));
         }
     }
+
+    // Removes and returns the next favorite space, skipping null entries; null means none is left.
+    private SpaceDo takeFavorite() {
+        synchronized (QUEUE_LOCK) {
+            while (ChatMsgActivity.getFavoriteSpaces(owner.chatActivity) != null && !ChatMsgActivity.getFavoriteSpaces(owner.chatActivity).isEmpty()) {
+                SpaceDo space = (SpaceDo) ChatMsgActivity.getFavoriteSpaces(owner.chatActivity).pollFirst();
+                if (space != null) {
+                    return space;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Moves all recent spaces into a list of their own, so that a later run cannot transfer them
+    // again or change the list while a transfer is using it.
+    private LinkedList takeRecents() {
+        LinkedList batch = new LinkedList();
+        synchronized (QUEUE_LOCK) {
+            if (ChatMsgActivity.getRecentSpaces(owner.chatActivity) != null) {
+                batch.addAll(ChatMsgActivity.getRecentSpaces(owner.chatActivity));
+                ChatMsgActivity.getRecentSpaces(owner.chatActivity).clear();
+            }
+        }
+        return batch;
+    }
 }
